BottomSheetShadowLambda accepts first and second as plain Objects, and a pair that does not fit the chosen variant goes unnoticed until invoke casts them. By then the stack trace no longer leads to the code that built the object, and the ClassCastException does not say which variant or which value was wrong. A mismatched pair should be refused at construction, and a wrong argument to invoke should still be refused there. Both should stay ClassCastExceptions, with a message giving the variant, its purpose, the value at fault, and the expected and actual types. Matching objects and nulls must behave as they do now.

The general constructor takes a variant number and two values typed as Object, and simply stores them. Nothing there relates the number to the values, so the compiler cannot help a caller who picks the wrong variant or passes the two values in the wrong order. The first code to hold an opinion about their types is invoke, where each branch opens with casts.

That makes the failure late. This object is a Function1, so it is probably built in one place and run by the UI toolkit during a later layout or drawing pass. When a cast in invoke fails, the trace shows invoke and whoever called it, while the mistake sits in the code that called the constructor. That code has normally returned by then.

The failure is also thin on detail. The bare casts leave the wording to the runtime, which at best names two classes. It knows nothing of the variant, and cannot say whether the bad object was first, second or the argument of invoke. As three unrelated behaviours share this class, the variant is the first thing I would want to know when reading a crash.

So there are two different moments to guard. The values first and second are known at construction, and the fields are assigned from the constructor parameters, so a check there catches the mistake while the responsible caller is still on the stack. The argument of invoke exists only when invoke runs, so its check has to stay in the branches. I want one wording for both, which points to a single small helper that compares a value with a Class and builds the message.

I considered leaving construction alone and only wrapping the casts in invoke with a better message. That would be the smaller change in behaviour, but it would give a clear text with a trace that still points to the wrong place. I also considered throwing IllegalArgumentException from the constructor. The class comment already promises ClassCastException for objects of the wrong type, so I keep that type, and any code that catches it goes on working.

One consequence deserves to be stated plainly: an object built with a mismatched pair and never invoked causes no error today, and will now fail at once. I accept that, since such an object could not do its job in any branch. The second constructor needs no check, because its parameters are already declared as IntSize and SheetState and it fixes the variant at 0.

Take variant 0 with the two values swapped, so that first is a SheetState and second is an IntSize. Under the present lines the constructor stores both, and invoke later fails on the cast to IntSize. With the check, the constructor itself throws, and the message reads "BottomSheetShadowLambda variant 0 (sheet anchors) needs androidx.compose.ui.unit.IntSize as first but got androidx.compose.material3.SheetState". The reader sees the variant, the position and both types, and the trace leads to the caller that swapped them.

Now take a properly built variant 1 whose invoke is handed a String. Today the cast to DrawScope fails with the runtime's own wording. Afterwards it fails at the same point in the branch, still with ClassCastException, but says that variant 1 (shadow drawing) needs androidx.compose.ui.graphics.drawscope.DrawScope as the invoke argument and got java.lang.String. With a real DrawScope the helper returns the same object, and the drawing code carries on with it as before.

Null needs care. A Java cast lets null through, so today a null first or second can be stored, and trouble comes only where a branch uses it. Refusing null would be a separate decision with its own exception type, so the helper treats null just as a cast does and returns it. In the drawing branch, for instance, a null argument still gets past the type check and reaches drawScope.getClass(), which throws NullPointerException as it does now.

The default branch is the other trap. It serves every variant other than 0 and 1, not one particular number. If I rejected unknown numbers I would break any caller that passes, say, 7 together with a Placeable and a MeasureScope, which works today. The constructor check therefore mirrors the same switch shape, with the placement types under default, and the message carries the number as given, so a mistyped variant shows up there. For the second value I check against MeasureScope rather than Density, because MeasureScope is what the branch casts to. The check on the invoke argument also has to come before density.F0 is evaluated, which matches the order the present call has, with its cast as the first argument.

The expected types will now stand in two places, the constructor check and the casts of first and second in invoke. I leave those casts in place, since Java needs them to get typed locals from Object fields, and after the constructor check they cannot fail. The price is that anyone adding a variant has to extend both switches, which I note in the comment on the check. The class comment needs updating as well, because its last sentence does not tell when the exception comes.

A test should pin down, for variants 0, 1 and some other number, that a wrong first and a wrong second each throw ClassCastException from the constructor, with the variant number, the position and the actual class in the message. It should also check that a wrong argument makes invoke throw, while construction with a matching pair succeeds. Two more cases guard against overreach: nulls for first and second must still construct, and a number such as 7 with placement values must still be accepted.

@@ -4,7 +4,10 @@
  * anchors built from dimension, a measured IntSize and a SheetState. Variant 1 takes a DrawScope
  * and paints one shadow rectangle from a ShadowStyle and a ShadowDirection. Any other variant
  * takes a PlacementScope and places a Placeable horizontally by an amount derived from dimension.
- * Objects of other types than a branch casts to throw ClassCastException.
+ * Objects of other types than a branch casts to throw ClassCastException: first and second are
+ * refused when the object is built, the argument of invoke when it is called. The message names
+ * the variant, the value at fault, and the expected and actual types. Null passes these checks,
+ * as it passes a cast.
  */
 package unnamed;
 
@@ -39,7 +42,14 @@
     public final Object second;
     public final float dimension;
 
+    /**
+     * Takes the values for any variant. They are checked here and not first in invoke, because
+     * invoke runs later and its stack trace does not lead back to the code that chose them.
+     *
+     * @throws ClassCastException if first or second is not of the type the variant works with
+     */
     public BottomSheetShadowLambda(float dimension, int variant, Object first, Object second) {
+        checkCaptured(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -54,6 +64,50 @@
         this.dimension = dimension;
         this.first = intSize;
         this.second = sheetState;
+    }
+
+    /**
+     * Checks first and second against the types that the matching branch of invoke casts them to.
+     * A variant added to invoke needs its own case here and in describeVariant.
+     */
+    private static void checkCaptured(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, IntSize.class);
+                requireType(variant, "second", second, SheetState.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, ShadowStyle.class);
+                requireType(variant, "second", second, ShadowDirection.class);
+                break;
+            default:
+                requireType(variant, "first", first, Placeable.class);
+                requireType(variant, "second", second, MeasureScope.class);
+                break;
+        }
+    }
+
+    /**
+     * Casts value to type. Null is returned as it is, just as a plain cast would do.
+     */
+    private static <T> T requireType(int variant, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BottomSheetShadowLambda variant " + variant
+                    + " (" + describeVariant(variant) + ") needs " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "sheet anchors";
+            case 1:
+                return "shadow drawing";
+            default:
+                return "horizontal placement";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,7 +120,8 @@
             case 0:
                 IntSize intSize = (IntSize) first;
                 SheetState sheetState = (SheetState) second;
-                DraggableAnchorsConfig draggableAnchorsConfig = (DraggableAnchorsConfig) obj;
+                DraggableAnchorsConfig draggableAnchorsConfig =
+                        requireType(variant, "the invoke argument", obj, DraggableAnchorsConfig.class);
                 SheetValue sheetValue = SheetValue.Hidden;
                 int ignored = ModalBottomSheetKt.b;
                 // Hidden is always paired with the full dimension; the next two anchors are added
@@ -92,7 +147,8 @@
             case 1:
                 ShadowStyle shadowStyle = (ShadowStyle) first;
                 ShadowDirection shadowDirection = (ShadowDirection) second;
-                DrawScope drawScope = (DrawScope) obj;
+                DrawScope drawScope =
+                        requireType(variant, "the invoke argument", obj, DrawScope.class);
                 drawScope.getClass();
                 Canvas canvas = drawScope.P1().a();
                 AndroidPaint androidPaint = AndroidPaint_androidKt.a();
@@ -183,8 +239,10 @@
             default:
                 Placeable placeable = (Placeable) first;
                 Density density = (MeasureScope) second;
+                Placeable.PlacementScope placementScope =
+                        requireType(variant, "the invoke argument", obj, Placeable.PlacementScope.class);
                 // x comes from density.F0(dimension) and y is fixed at 0.
-                Placeable.PlacementScope.k((Placeable.PlacementScope) obj, placeable, density.F0(dimension), 0);
+                Placeable.PlacementScope.k(placementScope, placeable, density.F0(dimension), 0);
                 return Unit.INSTANCE;
         }
     }
